The portal's path constants repeat the "/enportal" context by hand in every full URL and page path. The "/servlet/pd" and "/pkg/system" segments are repeated the same way. Each value comes in pairs, such as VDIR with DEFAULT_VDIR and PD with DEFAULT_PD, that can silently drift apart. Changing the context today means editing about eight literals and hoping none is missed. The filler and blank pages also have no context-relative form, unlike the servlet paths. Every full path should come from one context value and shared segments. Every existing constant must keep its exact value and stay a compile-time constant.

The interface holds two families of URL paths that say the same thing twice. There are the "prefix" constants: VDIR, PD, BASE_PD, FILLER_PAGE and BLANK_PAGE, plus three error pages. Further down are the "defaults": DEFAULT_CRS, DEFAULT_VDIR and DEFAULT_PD, each with a _RELATIVE twin, and DEFAULT_CONTEXT. Every one of them is a bare string literal. The comments say this outright. PD "holds the same value as DEFAULT_PD further down… editing one of a pair leaves the other unchanged". The URL defaults comment says "none of these strings is built from another, so a change to the context has to be made in every full form by hand."

That is the weakness. The context "/enportal" is spelled out in VDIR, PD, BASE_PD, FILLER_PAGE, BLANK_PAGE, DEFAULT_CRS, DEFAULT_VDIR, DEFAULT_PD and DEFAULT_CONTEXT. The segment "/servlet/pd" appears in six literals. "/pkg/system/error" appears in all three error pages, and "/pkg/system" also appears in the blank page. Nothing in the compiler ties them together. A context rename that misses one literal gives a portal where, say, PD and DEFAULT_PD disagree, and nothing flags it. There is also a gap. The servlet paths each have a context-relative form, but the two content pages have only their full form. So code that needs the relative filler or blank page has to strip the context itself.

I want each segment declared once and every full path assembled from the segments. The values must stay byte-for-byte what they are now. The key fact is that concatenating constant variables with "+" is still a constant expression in Java. So DEFAULT_CONTEXT + DEFAULT_PD_RELATIVE is a compile-time constant, just like "/enportal/servlet/pd". The compiler folds it into the same literal and interns it. Any class reading PD still gets that literal inlined. Any case label or annotation that uses one of these constants keeps compiling. Any code comparing two of them with == keeps getting the same result, because equal constant expressions resolve to the same interned string. The header's remark, that a changed value reaches only classes recompiled against it, stays true for the same reason.

Ordering matters here. An interface field's initializer may not name a field declared textually later by its simple name. The prefixes come before the defaults, so I cannot write PD = DEFAULT_PD in place. I considered two ways around this. One is to qualify the references as Constants.DEFAULT_PD, which the forward-reference rule allows. That would leave the dependency order hidden and easy to break. The other, which I take, is to move DEFAULT_CONTEXT and the three _RELATIVE defaults up to the head of the URL prefixes section. Moving a field inside the interface changes neither its name nor its value, so every caller is unaffected. A short comment there says why the segments must stay ahead of their users.

The segments block holds DEFAULT_CONTEXT = "/enportal" and a SERVLET_ROOT_RELATIVE of "/servlet". DEFAULT_PD_RELATIVE is built from the servlet root plus "/pd", and DEFAULT_VDIR_RELATIVE from that plus "/vdir". DEFAULT_CRS_RELATIVE is the servlet root plus "/crs". Beside them sit SYSTEM_PKG_RELATIVE "/pkg/system", ERROR_PAGES_RELATIVE built on it with "/error", and the two new page forms. FILLER_PAGE_RELATIVE is "/content/filler.html", and BLANK_PAGE_RELATIVE is the system package plus "/blank.jsp". These new names are additions, so nothing that compiles today can clash with them unless a caller happens to define the same names, which is unlikely for an interface of constants.

The full paths then become plain sums. VDIR and DEFAULT_VDIR are both DEFAULT_CONTEXT + DEFAULT_VDIR_RELATIVE. PD and DEFAULT_PD are both DEFAULT_CONTEXT + DEFAULT_PD_RELATIVE. DEFAULT_CRS is the context plus its relative. BASE_PD is DEFAULT_CONTEXT itself. FILLER_PAGE and BLANK_PAGE are the context plus their new relative forms. I keep each pair as two separate declarations rather than writing PD = DEFAULT_PD. Written that way, PD would depend on a field declared later, and the two names would also stop being symmetric. Building both from the same two operands gives the same guarantee: they cannot drift.

The error pages need care because they do not carry the context. ERROR_ACCESS_DENIED and ERROR_RESTRICTED_USER start at "/pkg" with no prefix. ERROR_GENERAL sits under "/framework/secured". I keep exactly that. The first two become ERROR_PAGES_RELATIVE plus their file names. ERROR_GENERAL becomes "/framework/secured" + ERROR_PAGES_RELATIVE + "/exception_general.jsp". None of them gains DEFAULT_CONTEXT, so a context rename still leaves them alone, just as it does today. The "/framework/secured" prefix stays a literal. It appears only once, and naming it would add a constant with a single user.

Tracing the values, DEFAULT_VDIR_RELATIVE today is the literal "/servlet/pd/vdir". Under the new lines it is "/servlet" + "/pd" + "/vdir", which is the same "/servlet/pd/vdir". VDIR then is "/enportal" + "/servlet/pd/vdir" = "/enportal/servlet/pd/vdir", matching the old literal. ERROR_GENERAL today is "/framework/secured/pkg/system/error/exception_general.jsp". Under the new lines it is "/framework/secured" + "/pkg/system" + "/error" + "/exception_general.jsp", which gives the identical string. BLANK_PAGE is "/enportal" + "/pkg/system" + "/blank.jsp" = "/enportal/pkg/system/blank.jsp", unchanged.

The payoff shows if DEFAULT_CONTEXT were changed to some other context. Today VDIR, PD and the rest would keep "/enportal" unless each was edited. With the new lines, every context-bearing full path follows the change on the next build, while the relative forms and the three error pages correctly do not.

Several comments become false and have to be fixed. The URL defaults comment claiming nothing is built from another must now say that each full default is the context plus its relative form, and that a context change is made once. The PD comment claiming that editing one of a pair leaves the other unchanged must say instead that both come from the same operands. The BLANK_PAGE comment names the literal "/enportal" context. I reword it to say the paths begin with DEFAULT_CONTEXT and to note where ERROR_GENERAL sits. The file header gains a sentence that the context-bearing paths are assembled from the context and relative segments, and that such concatenations are still compile-time constants.

The old "// URL Default for Context" heading with DEFAULT_CONTEXT goes away from the defaults section, because the field now lives with the segments. Its javadoc there says it is the compiled-in default that a deployment may override under CONTEXT_KEY. Whether some loader really reads that property is probably so, given the key's name, but it still has to be checked. The comment is therefore worded as "may" rather than as a promise. The keys themselves, "url.context", "url.pd" and the rest, are untouched, because stored configuration rests on them.

Two side effects are worth naming. Fields appear in a different order to reflection, because DEFAULT_CONTEXT and the relative defaults move up. That only matters to code that enumerates fields by position, which would be odd for an interface of constants. Also, no runtime behaviour changes at all. Every value is still folded at compile time, so no class initialisation order or string building happens at runtime.

A test should pin every affected constant to its current literal: VDIR, PD, BASE_PD, FILLER_PAGE, BLANK_PAGE, the three error pages, the three full defaults, the three relatives and DEFAULT_CONTEXT. A slip in a segment, such as a missing slash, would then fail loudly. It should also check the structural rules. Each full default should equal DEFAULT_CONTEXT plus its relative. VDIR should equal DEFAULT_VDIR and PD should equal DEFAULT_PD, including by identity, to confirm they remain interned constants. FILLER_PAGE and BLANK_PAGE should equal the context plus their new relative forms. And none of the error pages should start with DEFAULT_CONTEXT.

@@ -4,7 +4,10 @@
  * loader message keys, network defaults and name-length limits. Every interface field is
  * implicitly public, static and final, so the explicit modifiers change nothing. Because these are
  * compile-time constants, Java copies their values into each class that reads them, so a changed
- * value takes effect only in classes recompiled against it.
+ * value takes effect only in classes recompiled against it. The context-bearing URL and page
+ * paths are assembled from a single context constant and context-relative segments declared
+ * ahead of them; a concatenation of constants is itself a compile-time constant, so each such
+ * path is still folded into one literal and inlined like any other constant here.
  */
 package com.evneren.eportal.util;
 
@@ -47,22 +50,58 @@
 	// URL Prefixes
 	///////////////////////////////////////////////////
 
-  final public static String VDIR = "/enportal/servlet/pd/vdir";
-  /**
-   * Holds the same value as DEFAULT_PD further down, just as VDIR matches DEFAULT_VDIR; editing
-   * one of a pair leaves the other unchanged.
-   */
-  final public static String PD = "/enportal/servlet/pd";
-  final public static String BASE_PD="/enportal";
-  final public static String FILLER_PAGE="/enportal/content/filler.html";
-  /**
-   * These absolute paths begin with the "/enportal" context, while the two error pages after
-   * ERROR_GENERAL start at "/pkg" with no context prefix.
-   */
-  final public static String BLANK_PAGE = "/enportal/pkg/system/blank.jsp";
-  final public static String ERROR_GENERAL = "/framework/secured/pkg/system/error/exception_general.jsp";
-  final public static String ERROR_ACCESS_DENIED = "/pkg/system/error/accessDenied.jsp";
-  final public static String ERROR_RESTRICTED_USER = "/pkg/system/error/restrictedUser.jsp";
+  // Context and context-relative segments. Every full path that carries the
+  // context is assembled from these, so they must stay ahead of their users:
+  // an interface field may not name a later field by its simple name.
+
+  /**
+   * The web application context every full URL path starts with. A deployment
+   * may configure a different context under CONTEXT_KEY; this is the
+   * compiled-in default.
+   */
+  final public static String DEFAULT_CONTEXT = "/enportal";
+
+  /**
+   * Context-relative root of the portal servlets.
+   */
+  final public static String SERVLET_ROOT_RELATIVE = "/servlet";
+
+  final public static String DEFAULT_PD_RELATIVE = SERVLET_ROOT_RELATIVE + "/pd";
+  final public static String DEFAULT_VDIR_RELATIVE = DEFAULT_PD_RELATIVE + "/vdir";
+  final public static String DEFAULT_CRS_RELATIVE = SERVLET_ROOT_RELATIVE + "/crs";
+
+  /**
+   * Context-relative root of the system package pages, shared by the blank
+   * page and the error pages.
+   */
+  final public static String SYSTEM_PKG_RELATIVE = "/pkg/system";
+  final public static String ERROR_PAGES_RELATIVE = SYSTEM_PKG_RELATIVE + "/error";
+
+  /**
+   * Context-relative forms of the content pages; the full forms below are
+   * DEFAULT_CONTEXT followed by these.
+   */
+  final public static String FILLER_PAGE_RELATIVE = "/content/filler.html";
+  final public static String BLANK_PAGE_RELATIVE = SYSTEM_PKG_RELATIVE + "/blank.jsp";
+
+  // Full paths.
+  final public static String VDIR = DEFAULT_CONTEXT + DEFAULT_VDIR_RELATIVE;
+  /**
+   * Holds the same value as DEFAULT_PD further down, just as VDIR matches DEFAULT_VDIR; both of
+   * each pair are built from the same context and relative segment, so they cannot drift apart.
+   */
+  final public static String PD = DEFAULT_CONTEXT + DEFAULT_PD_RELATIVE;
+  final public static String BASE_PD=DEFAULT_CONTEXT;
+  final public static String FILLER_PAGE=DEFAULT_CONTEXT + FILLER_PAGE_RELATIVE;
+  /**
+   * These absolute paths begin with DEFAULT_CONTEXT, while the two error pages after
+   * ERROR_GENERAL start at "/pkg" with no context prefix and ERROR_GENERAL itself sits under
+   * "/framework/secured"; none of the error pages follows a change to the context.
+   */
+  final public static String BLANK_PAGE = DEFAULT_CONTEXT + BLANK_PAGE_RELATIVE;
+  final public static String ERROR_GENERAL = "/framework/secured" + ERROR_PAGES_RELATIVE + "/exception_general.jsp";
+  final public static String ERROR_ACCESS_DENIED = ERROR_PAGES_RELATIVE + "/accessDenied.jsp";
+  final public static String ERROR_RESTRICTED_USER = ERROR_PAGES_RELATIVE + "/restrictedUser.jsp";
 
 	/////////////////////////////////////////////////////////////
 	// Keys for url properties
@@ -87,23 +126,14 @@
 	final public static String CONTEXT_KEY = "url.context";
 
 	// URL Defaults
-	final public static String DEFAULT_CRS = "/enportal/servlet/crs";
-	/**
-	 * Each relative default is the full default with the "/enportal" context removed:
-	 * DEFAULT_CONTEXT "/enportal" plus "/servlet/crs" gives "/enportal/servlet/crs". None of these
-	 * strings is built from another, so a change to the context has to be made in every full form
-	 * by hand.
-	 */
-	final public static String DEFAULT_CRS_RELATIVE = "/servlet/crs";
-
-	final public static String DEFAULT_VDIR = "/enportal/servlet/pd/vdir";
-	final public static String DEFAULT_VDIR_RELATIVE = "/servlet/pd/vdir";
-
-	final public static String DEFAULT_PD = "/enportal/servlet/pd";
-	final public static String DEFAULT_PD_RELATIVE = "/servlet/pd";
-
-  // URL Default for Context
-  final public static String DEFAULT_CONTEXT = "/enportal";
+	/**
+	 * Each full default is DEFAULT_CONTEXT followed by its relative default, both declared with
+	 * the URL prefixes above: "/enportal" plus "/servlet/crs" gives "/enportal/servlet/crs". A
+	 * change to the context is made once, in DEFAULT_CONTEXT, and reaches every full form.
+	 */
+	final public static String DEFAULT_CRS = DEFAULT_CONTEXT + DEFAULT_CRS_RELATIVE;
+	final public static String DEFAULT_VDIR = DEFAULT_CONTEXT + DEFAULT_VDIR_RELATIVE;
+	final public static String DEFAULT_PD = DEFAULT_CONTEXT + DEFAULT_PD_RELATIVE;
 
 	//////////////////////////////////////////////////////////////
 	// XML ELEMENT TAG Reference Entities.
